The running flag in this program's PGM row is not handled safely. Both at start and at exit, the program reads the row through £Rites and then always moves £ritli into the PGM layout and sends an update. It never checks whether the read found the row. When the row does not exist, whatever an earlier £Rites call left in £ritli can be written back as a PGM row. The flag should be set and cleared only when the row has really been read, and a missing row should be left alone.

At the start of _main the program marks itself as running, and at the end it marks itself as finished. Both blocks have the same nine steps. They set £ritst to "PGM", £ritel to the program name from £Mub.£mu_£pds_1.£pdsnp and £ritrs to "K", then call £rites. After that they copy £ritli into pgm$ds, put "1" or " " into t$pgmb, copy pgm$ds back into £ritli, switch £ritrs to "U" and call £rites again. Neither block looks at the result of the first call.

Elsewhere the class treats indicator 35 after a £rites read as the sign that the row was not found. £inizi checks it twice: it copies £ritli into p52$ds only when 35 is off, and clears p52$ds when 35 is on. It does the same for p5s$ds. So the program already knows how to tell a missing row from a found one. The two PGM blocks in _main just skip that check.

When the PGM row for this program name is missing, the present code goes on as if the read had worked. £ritli then probably still holds whatever the previous £rites call left there. If £inizi has run before _main, that is probably the P5S row, or the P52 row when the P5S read failed. pgm$ds takes those bytes, byte 2 becomes "1", and an update request goes out with that content under the PGM key. What £rites does with an update for a row it never found still has to be checked. Either it fails quietly or it writes a row made from another table's data. Neither is what the running flag is for.

The exit block has the same weakness with different leftover data. By then the last £rites call was the "U" request from the start block, or something issued inside £Fun or £Ifart. £ritli may hold the start block's row, or something else. With a missing row, the exit block again sends an update built from bytes it did not read.

Here is one example. Say the PGM table has no row for the current program name, and £inizi has loaded a P5S row whose first bytes are a two-character code followed by three more characters. Today, at start, pgm$ds takes that text, byte 2 is overwritten with "1", and a "U" request is issued with the P5S text, one byte changed, as the PGM row. With the fix, the read sets indicator 35, pgm$ds is cleared, and no update request is sent. The same holds at exit: today a second update goes out with " " in byte 2, and afterwards nothing is written.

When the row exists, nothing should change. With a PGM row such as "N" in byte 1, blank in byte 2 and some text after it, the read leaves 35 off. pgm$ds takes the row, t$pgmb becomes "1", and the row goes back with "U", exactly as now. At exit the same row comes back with byte 2 blank. The order of the £rites calls and the values placed in £ritst, £ritel and £ritrs stay the same as in the present blocks.

I am moving the sequence into one method that takes the flag value and that both places call. The two blocks are already identical apart from the character put into t$pgmb. Adding the indicator check to each copy would mean writing the same guard twice, with two chances to get it wrong. One method called with "1" at start and " " at exit keeps the two paths the same by construction. The method takes a String because t$pgmb.movel is already called with string literals in this class.

Inside the method I check indicator 35 right after the read, before anything touches pgm$ds. This matches how £inizi treats the same indicator. It also matters at exit. When _main goes through legart, the £Ifart loop breaks when indicator 35 comes on, unless qRPJ.qRunnable() turns false first. So 35 is already on when the exit sequence starts after a completed scan, and only a check made right after the PGM read reflects that read. The read probably sets 35 on each call, since £inizi relies on that too. The check must not be moved before the read.

On a miss I clear pgm$ds instead of leaving it as it is, so no stale layout stays in the structure after the method returns. Nothing else in the class reads pgm$ds, so clearing it costs nothing. It also keeps the structure consistent with the £inizi pattern, where a miss clears the matching data structure.

I considered another way: create the PGM row when it is missing. That would be a new write to a table this program does not own, with contents it cannot know beyond one byte. It could also change what other programs see in that table. Skipping the update is the safe reading of a missing row. The running flag simply cannot be recorded for a program that has no PGM row.

I also considered skipping the exit reset when the start set did not happen, using a remembered outcome. Each call reads the row on its own, so a missing row at start will almost certainly still be missing at exit, and the guard in the method covers both cases. If the row appears between start and exit, clearing byte 2 on it does no harm. Keeping each call independent avoids extra state in the program.

There is also the lock. The read uses "K", which probably reads with a lock for update. On a miss there is probably nothing locked, so returning without a "U" should not leave a lock behind. This still has to be checked against how £rites handles a failed "K" read. On a hit, the sequence ends with the same "U" call as today, so whatever releases the lock now still releases it.

Some comments now say more than the code does. The class header says _main sets byte 2 of the PGM row to "1" and back to blank, with no condition, so it needs to say "when the row exists". The PGM$DS javadoc says _main changes only t$pgmb, which is still true, but it should name the new method as the place where this happens and mention the found-row condition. The Italian comments that open the two blocks in _main stay where the calls are made.

A test should cover two cases. In the first, the PGM row exists: check that after start byte 2 is "1" and the other bytes are unchanged, and after exit byte 2 is blank. In the second, the PGM row is missing and £ritli holds a P5S row from £inizi: check that no update request reaches £rites at start or at exit, and that pgm$ds is blank afterwards. A third check should go through legart with the row present, to show that indicator 35 left on by the end of the £Ifart scan does not stop the exit reset.

@@ -4,7 +4,8 @@
  * £inizi loads the P52 and P5S rows through £Rites and clears u$mate when P52 lacks the GMQUAN key
  * codes. _main then treats either the single article named in the overlay or, through legart,
  * every article returned by £Ifart, and both routes end in esefas. Around this work, _main sets
- * byte 2 of this program's PGM row to "1" and later back to blank.
+ * byte 2 of this program's PGM row to "1" and later back to blank, but only when that row is
+ * found; a missing PGM row is left alone.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -109,15 +110,7 @@
 	public void _main() {
 
 		// ** Segno in PGMB che il programma è in esecuzione
-		£Rites.£ritst.movel("PGM", true);
-		£Rites.£ritel.movel(£Mub.£mu_£pds_1.£pdsnp, true);
-		£Rites.£ritrs.movel("K", true);
-		£Rites.£rites();
-		pgm$ds.movel(£Rites.£ritli);
-		pgm$ds.t$pgmb.movel("1");
-		£Rites.£ritli.movel(pgm$ds, true);
-		£Rites.£ritrs.movel("U", true);
-		£Rites.£rites();
+		segpgm("1");
 
 		// ** Se nella LDA c'è l'articolo tratto solo quello
 		if (£mu_p5fs12c_1.u$arti.ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -140,15 +133,7 @@
 		}
 
 		// E dico che sono uscito
-		£Rites.£ritst.movel("PGM", true);
-		£Rites.£ritel.movel(£Mub.£mu_£pds_1.£pdsnp, true);
-		£Rites.£ritrs.movel("K", true);
-		£Rites.£rites();
-		pgm$ds.movel(£Rites.£ritli);
-		pgm$ds.t$pgmb.movel(" ");
-		£Rites.£ritli.movel(pgm$ds, true);
-		£Rites.£ritrs.movel("U", true);
-		£Rites.£rites();
+		segpgm(" ");
 
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 
@@ -235,6 +220,29 @@
 	}
 
 	/**
+	 * Reads this program's PGM row through £Rites and, only when the read leaves indicator 35
+	 * off, writes flag into t$pgmb and updates the row. When the row is not found pgm$ds is
+	 * cleared and no update is sent, so data left in £ritli by an earlier read is never written
+	 * back as a PGM row.
+	 */
+	public void segpgm(String flag) {
+		£Rites.£ritst.movel("PGM", true);
+		£Rites.£ritel.movel(£Mub.£mu_£pds_1.£pdsnp, true);
+		£Rites.£ritrs.movel("K", true);
+		£Rites.£rites();
+		// ** Se la riga PGM non esiste non aggiorno nulla
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			pgm$ds.clear();
+			return;
+		}
+		pgm$ds.movel(£Rites.£ritli);
+		pgm$ds.t$pgmb.movel(flag);
+		£Rites.£ritli.movel(pgm$ds, true);
+		£Rites.£ritrs.movel("U", true);
+		£Rites.£rites();
+	}
+
+	/**
 	 * Fills state the other methods read: the fixed £Oav parameters, p52$ds (source of the GMQUAN
 	 * key and the P5S key) and p5s$ds.
 	 */
@@ -418,8 +426,8 @@
 	}
 
 	/**
-	 * Layout of the PGM row handled through £Rites; _main changes only t$pgmb, byte 2, as the
-	 * running flag.
+	 * Layout of the PGM row handled through £Rites; segpgm, called from _main, changes only
+	 * t$pgmb, byte 2, as the running flag, and only when the row has been found.
 	 */
 	public static class PGM$DS extends QDataStructWrapper {
 
